The cancellation policy query tests only serve canned answers in which every type is one the query selects and every button or refresh action is present. The backend can send less, or something newer. Nothing pins down what the client reads when the policy or the manage-booking action has a type the query does not select, when the manage-booking button has no action, or when a failure has no refresh action. Cover these four cases, round trip included, and let a test state only the part of the answer it is about. The existing checks must stay as strict as they are.

The two tests that serve their own answer both describe a complete, familiar backend. In the virtual-agent test the policy is a `TripsUICancellationPolicySuccessResponse`, and the actions of both buttons are typed `TripsVAInitAction`. In the failure test the policy is a `TripsUICancellationPolicyFailureResponse` with a filled refresh action. So each served `__typename` that chooses a branch is one that the query selects.

That leaves the less tidy answers unchecked. `tripCancellationPolicySuccessResponse` and `tripCancellationPolicyFailureResponse` are two nullable properties, and so are `uiLinkAction` and `vaInitAction` on the action. The model therefore allows a state in which neither property of a pair is filled. A client that has already shipped can meet that state as soon as the backend introduces a new type, and I want the tests to say what the client reads then.

Missing parts are the second gap. The tests reach the manage-booking action and the refresh action through `!!`, so the model declares both as nullable. However, neither served answer sends null for them. If one of these fields became required by mistake, the served answers here would still parse, because they always supply a value.

The awkward part is how an answer is written. `answering` splices its `policy` string into the file under `tripsCancellationPolicy`, so every test has to spell out a whole policy object. The virtual-agent answer repeats the same list of null action fields twice. A new case written in that style would bury the one value it is about among a dozen irrelevant ones, and each further case would copy them again.

I therefore want small builders for the canned JSON. `successAnswer` takes the manage-booking and track-refund buttons, each defaulting to the text `null`. `failureAnswer` does the same for the refresh action. `manageBookingButton` wraps an action, and `actionAnswer` takes the action's text and, optionally, its type name, with `TripsVAInitAction` as the default. The button and action parameters are raw JSON strings, which matches what `answering` already accepts, so `answering` keeps its signature and the file it writes keeps its format.

I considered building the generated model classes directly instead of JSON. That would skip the step these tests exist for, which is the adapter choosing a branch from `__typename`, so it would prove nothing about unselected types. Giving `answering` itself more parameters is also possible, but it would mix the file and server handling with the shape of one particular answer. Plain string functions keep the two concerns apart.

Take the manage-booking action as the first example. Today the served type is `TripsVAInitAction` with the text "Ask about cancelling", and the test expects `uiLinkAction` to be null and `vaInitAction` to carry that text. The new case sends the same fields and the same text under the type `TripsUnlistedAction`. There the expected result is an action object that is present, while both `uiLinkAction` and `vaInitAction` are null. Because only the type name differs between the two manage-booking actions, the case shows that the type, and not the presence of familiar fields, decides the branch.

The policy itself is the second example. A failure type with the text "We can't load the policy" fills the failure response today. The new case sends that same text under `TripsUICancellationPolicyUnlistedResponse`, and both responses are expected to be null. This matters to whoever reads the policy, since checking only for the absence of a success does not prove that there is a failure to show. The comment in `answering` says that `__typename` decides which of the two responses is filled, so it has to allow for neither, and the header and the class comment need the same correction.

For the missing parts, one case serves a manage-booking button whose action is null, and it expects the button to be read with a null action. Dereferencing `manageBookingButton` with `!!` makes the test fail if the whole button disappears, so it separates a button without an action from no button at all. The other case serves a failure with no refresh action, and it expects the text to remain and `refreshAction` to be null.

All four cases go through `fetch`, which, as the header comment describes, writes the data with the query's adapter, reads it back and asserts that the two are equal before it returns the policy. So the round trip is covered for these answers without any additional assertion. For an unselected type the equality compares parsed data with parsed data and not with the served text. Fields such as `text`, which no filled branch holds, therefore do not make it fail.

The two existing tests move onto the builders, and their answers must carry the same values as before. In the virtual-agent test that means null content, a null details button, the button named "Track refund" and the two action texts. In the failure test it means the same text and the same refresh action with "Try again" and "Reload the policy". Only whitespace and the order of keys can differ, and neither has a meaning in JSON. The assertions in both tests stay exactly as they are, so no check becomes weaker.

The made-up type names have to stay outside the schema for these cases to mean anything, which is why both contain the word Unlisted. I rely on the adapter leaving a branch null when the type does not match, which the existing assertions already show for known types. The stand-in server probably returns the answer without checking it against a schema, but that still has to be checked by running the new cases. The new tests keep the expression-body form over `answering`, and each lambda ends in an assertion, so they return `Unit` as JUnit requires.

@@ -1,6 +1,7 @@
 /*
  * Checks that the cancellation policy query, run through the program's Apollo coroutines client,
- * fills the success or the failure branch, and that each result survives a JSON round trip through
+ * fills the success or the failure branch, or neither for a type the query does not select, and
+ * that each result survives a JSON round trip through
  * the query's adapter. fetch builds the query from the app graph's context input, runs it, writes
  * the data with the query's adapter, reads it back, asserts the two are equal, and only then
  * returns the policy. answering writes a one-answer file for this query into a fresh temp
@@ -30,8 +31,8 @@
 
 /**
  * A trip item's cancellation policy as the program's client reads it from the backend: the timeline, the
- * manage-booking button's action by its type, the details sheet, or the failure's text and refresh action; each
- * written back reads the same.
+ * manage-booking button's action by its type, the details sheet, or the failure's text and refresh action; a
+ * policy or an action of a type the query does not select fills no branch; each written back reads the same.
  */
 @RunWith(RobolectricTestRunner::class)
 class TripCancellationPolicyQueryTest {
@@ -65,14 +66,40 @@
         val dir = Files.createTempDirectory("cancellation-policy").toFile()
         File(dir, "graphql").mkdirs()
         // policy is spliced into the file as raw JSON under data.tripsCancellationPolicy, so it
-        // must be a valid object. Its __typename decides which of the two responses the adapter
-        // fills, as the tests below check.
+        // must be a valid object. Its __typename decides which of the two responses, if either, the
+        // adapter fills, as the tests below check.
         File(dir, "graphql/SharedUIAndroid_TripCancellationPolicyQuery.json")
             .writeText("""{"answers": [{"answer": {"data": {"tripsCancellationPolicy": $policy}}}]}""")
         // use closes what start returns once test finishes or throws, so this answer does not
         // reach later tests.
         return BackendStandIn.start(dir).use { test() }
     }
+
+    /**
+     * A success answer for answering, without content or details button. The other two buttons are
+     * raw JSON and are null unless a test gives them.
+     */
+    private fun successAnswer(manageBookingButton: String = "null", trackRefundButton: String = "null") =
+        """{"__typename": "TripsUICancellationPolicySuccessResponse", "content": null,
+        "impressionAnalytics": null, "viewPolicyDetailsButton": null,
+        "manageBookingButton": $manageBookingButton, "trackRefundButton": $trackRefundButton}"""
+
+    private fun manageBookingButton(action: String) =
+        """{"__typename": "TripsUIManageBookingButton", "button": null, "action": $action}"""
+
+    /**
+     * A button's action with the virtual agent's fields; typename is what the adapter goes by.
+     */
+    private fun actionAnswer(text: String, typename: String = "TripsVAInitAction") =
+        """{"__typename": "$typename", "text": "$text", "applicationName": "trips", "analytics": null,
+        "clientOverrides": null, "accessibilityVA": null, "clickstreamAnalytics": null}"""
+
+    /**
+     * A failure answer for answering, whose refresh action is raw JSON and null unless given.
+     */
+    private fun failureAnswer(refreshAction: String = "null") =
+        """{"__typename": "TripsUICancellationPolicyFailureResponse", "text": "We can't load the policy",
+        "refreshAction": $refreshAction, "impressionAnalytics": null}"""
 
     @Test
     fun thePolicysTimelineAndButtonsAreReadFromTheSuccessResponse() {
@@ -105,13 +132,11 @@
      * TripsVAInitAction, so only the virtual-agent branch of each action is filled.
      */
     @Test
-    fun aManageBookingActionOfTheVirtualAgentIsReadAsThat() = answering("""{"__typename": "TripsUICancellationPolicySuccessResponse", "content": null,
-        "impressionAnalytics": null, "viewPolicyDetailsButton": null,
-        "manageBookingButton": {"__typename": "TripsUIManageBookingButton", "button": null,
-          "action": {"__typename": "TripsVAInitAction", "text": "Ask about cancelling", "applicationName": "trips", "analytics": null, "clientOverrides": null, "accessibilityVA": null, "clickstreamAnalytics": null}},
-        "trackRefundButton": {"__typename": "TripsUITrackRefundButton",
+    fun aManageBookingActionOfTheVirtualAgentIsReadAsThat() = answering(successAnswer(
+        manageBookingButton = manageBookingButton(actionAnswer("Ask about cancelling")),
+        trackRefundButton = """{"__typename": "TripsUITrackRefundButton",
           "button": {"__typename": "TripsUIButton", "accessibility": null, "disabled": false, "icon": null, "primary": "Track refund", "clickAnalytics": null, "clickstreamAnalytics": null},
-          "action": {"__typename": "TripsVAInitAction", "text": "Where is my refund?", "applicationName": "trips", "analytics": null, "clientOverrides": null, "accessibilityVA": null, "clickstreamAnalytics": null}}}""") {
+          "action": ${actionAnswer("Where is my refund?")}}""")) {
         val success = fetch().tripCancellationPolicySuccessResponse!!
         val manage = success.manageBookingButton!!.action!!
         // uiLinkAction is null because the action's __typename is not the link type.
@@ -121,13 +146,31 @@
     }
 
     /**
+     * The action has the virtual agent's fields, but its __typename is neither of the two types the
+     * query selects, so the action is there with both branches null.
+     */
+    @Test
+    fun aManageBookingActionOfAnUnlistedTypeFillsNeitherBranch() = answering(successAnswer(
+        manageBookingButton = manageBookingButton(actionAnswer("Ask about cancelling", typename = "TripsUnlistedAction")))) {
+        val manage = fetch().tripCancellationPolicySuccessResponse!!.manageBookingButton!!.action!!
+        assertNull(manage.uiLinkAction)
+        assertNull(manage.vaInitAction)
+    }
+
+    @Test
+    fun aManageBookingButtonWithoutAnActionIsStillRead() = answering(successAnswer(
+        manageBookingButton = manageBookingButton(action = "null"))) {
+        // The button itself must be there; only its action is null.
+        assertNull(fetch().tripCancellationPolicySuccessResponse!!.manageBookingButton!!.action)
+    }
+
+    /**
      * A failure-typed answer, in which the text and the refresh action are the only fields with
      * values.
      */
     @Test
-    fun aFailureFillsOnlyTheFailureResponse() = answering("""{"__typename": "TripsUICancellationPolicyFailureResponse", "text": "We can't load the policy",
-        "refreshAction": {"__typename": "TripsUIRefreshAction", "accessibility": "Reload the policy", "analytics": null, "clickstreamAnalytics": null, "primary": "Try again"},
-        "impressionAnalytics": null}""") {
+    fun aFailureFillsOnlyTheFailureResponse() = answering(failureAnswer(
+        refreshAction = """{"__typename": "TripsUIRefreshAction", "accessibility": "Reload the policy", "analytics": null, "clickstreamAnalytics": null, "primary": "Try again"}""")) {
         val policy = fetch()
         // The success branch is null because the __typename names the failure response.
         assertNull(policy.tripCancellationPolicySuccessResponse)
@@ -135,4 +178,22 @@
         assertEquals(Triple("We can't load the policy", "Try again", "Reload the policy"),
             Triple(failure.text, failure.refreshAction!!.primary, failure.refreshAction.accessibility))
     }
+
+    @Test
+    fun aFailureWithoutARefreshActionKeepsItsText() = answering(failureAnswer()) {
+        val failure = fetch().tripCancellationPolicyFailureResponse!!
+        assertEquals("We can't load the policy", failure.text)
+        assertNull(failure.refreshAction)
+    }
+
+    /**
+     * The text is the failure's, but the __typename names neither response, so neither is filled.
+     */
+    @Test
+    fun aPolicyOfAnUnlistedTypeFillsNeitherResponse() = answering("""{"__typename": "TripsUICancellationPolicyUnlistedResponse",
+        "text": "We can't load the policy", "impressionAnalytics": null}""") {
+        val policy = fetch()
+        assertNull(policy.tripCancellationPolicySuccessResponse)
+        assertNull(policy.tripCancellationPolicyFailureResponse)
+    }
 }
